Opening the preferences repository silently brings stored data up to version 54, and depending on what it finds it may wipe everything except userId, drop the stored configuration, unquote strings, or only restamp the version. Callers have no way to learn afterwards which of these happened or which version was on disk. Code that wants to react to a wipe, such as re-fetching configuration or recording that local state was lost, has to guess. The repository should expose, once construction finishes, the version it found and which upgrade path it took.

The constructor reads the stored "version" int once, with a default of 0, and branches on it. An exact 54 returns without writing anything. A value above 54, or 0, calls resetPreferences, which clears the file and puts back only userId. A value from 1 to 24 removes "configuration". Exactly 27 unquotes four keys, removes "script" and recovers userId. Every other value below 54 only restamps the version. All of these paths except the unchanged one end with markVersion and apply, so the next construction takes the unchanged path.

The constructor throws all of this knowledge away. The local `i` goes out of scope and the branch taken leaves no trace on the object. Once the repository exists, a caller reading the preferences sees version 54 whatever the history was. It cannot tell a fresh install from a wipe caused by a downgrade, and it cannot tell either of those from a harmless restamp. Reading "version" after construction doesn't help either, because by then it already says 54.

I want to keep two pieces of information on the instance. The first is the version read from disk, exactly as getInt returned it. The second is which of the five paths ran. I'll model the paths as a small public nested enum with UNCHANGED, RESET, DROPPED_CONFIGURATION, UNQUOTED and RESTAMPED, and give each constant a one-line doc saying which stored versions lead to it. Both values get plain getters. I'm also adding a wasReset convenience, because reacting to a wipe is the most likely use and comparing against an enum constant at every call site is noise.

One alternative would be to have resetPreferences set the outcome itself. It is public, though, and could be called long after construction, for example from a logout flow. The outcome would then claim the constructor reset the file when it didn't. I'd rather the recorded values describe only what happened when the preferences were opened, so the assignments stay in the constructor and the getter doc says later resetPreferences calls do not change it. Another option would be a callback passed to the constructor. That would change the constructor signature that RepositoryProvider and CoreEngineProvider call with three arguments, and it would run listener code halfway through construction. Getters avoid both problems.

Since callers will now compare the previous version against the target, the target itself needs a name they can reach. I'm introducing a public CURRENT_VERSION constant set to 54 and using it in the two constructor comparisons and in markVersion. This is the same number in every place, so behaviour doesn't move. The 24 and 27 bounds describe historical versions and stay literal.

The fields are left non-final, and the constructor leaves through early returns. Each path therefore assigns the outcome just before its return or at the end of its branch. For the reset and migration paths I set it after the write has been applied, so the recorded outcome follows the work. For UNCHANGED there is no write, and it is set right before the return. previousVersion is set immediately after the read, so it holds on every path.

I checked that every path assigns the outcome. For i >= 54 the cases are exactly 54, UNCHANGED, and above 54, RESET. Then i == 0 gives RESET. Otherwise i <= 24 gives DROPPED_CONFIGURATION, i == 27 gives UNQUOTED, and everything else gives RESTAMPED. A negative stored version is not 0 and is at most 24, so it already goes into the configuration-dropping branch today, and it will be reported as DROPPED_CONFIGURATION with its negative previousVersion. That reporting is accurate, and I'm not changing how such values are handled.

Here is an example with the stored version 27 and a valid userIdToMetricChance pair. Today the constructor unquotes the four keys, writes the pair's first element as userId, stamps 54 and returns, and nothing on the object records that. With the new fields, getPreviousVersion returns 27, getMigrationOutcome returns UNQUOTED and wasReset is false. The stored data is written exactly as before.

A second example has a stored version of 60, perhaps left by a newer build. Today resetPreferences clears the file, restores userId and stamps 54. A caller that cached configuration elsewhere won't know it should refresh. Afterwards getPreviousVersion gives 60, the outcome is RESET and wasReset is true. A missing version reports previousVersion 0 with RESET, the same as a first install, and that matches the existing comment that a missing version reads as 0.

Nothing visible to current callers changes. The constructor signature, getPrefs, resetPreferences, markVersion and the public preferences field keep their shapes and behaviour. JsonPreferenceStore, PreferencesStore and PreferenceAdapterFactory use only getPrefs and the constructor type, so they are unaffected. The stored format and the version number written are untouched. The header comment gains one sentence about the recorded values, and markVersion's doc is reworded to mention the constant.

Tests should pin down each path. Seed a fake SharedPreferences with versions 54, 60, 0, 10, 27 and 40 and check the recorded outcome for each: UNCHANGED, RESET, RESET, DROPPED_CONFIGURATION, UNQUOTED and RESTAMPED. Check that previousVersion echoes the seeded number, with 0 for an empty file. A second construction over the same file should report UNCHANGED with previousVersion 54. A test should also call resetPreferences on an instance built with version 54 and confirm that wasReset stays false.

@@ -3,7 +3,8 @@
  * 54 based on the stored "version" int. 54 is left alone, while 0 or anything above 54 triggers
  * resetPreferences. 1 to 24 drops configuration, 27 unquotes stored strings and recovers userId,
  * and other older versions are only restamped. Every path except the unchanged one ends with
- * version 54 written, so each upgrade runs once.
+ * version 54 written, so each upgrade runs once. The version found on open and the path taken are
+ * recorded on the instance and can be read back once construction finishes.
  */
 package net.sydalor.android.storage;
 
@@ -27,25 +28,55 @@
 import com.squareup.moshi.Types;
 
 public final class SharedPreferencesRepository {
+    /**
+     * The version every upgrade path brings the stored preferences to.
+     */
+    public static final int CURRENT_VERSION = 54;
+
+    /**
+     * What the constructor did to the stored preferences when it opened them.
+     */
+    public enum MigrationOutcome {
+        /** The stored version was already current; nothing was written. */
+        UNCHANGED,
+        /** The stored version was missing or newer than current; everything but userId was cleared. */
+        RESET,
+        /** A version up to 24 was found; the stored configuration was dropped. */
+        DROPPED_CONFIGURATION,
+        /** Version 27 was found; quoted strings were unquoted and userId was recovered. */
+        UNQUOTED,
+        /** Any other older version was found; only the version was restamped. */
+        RESTAMPED
+    }
+
     public final Lazy preferences;
+
+    private int previousVersion;
+
+    private MigrationOutcome migrationOutcome;
 
     public SharedPreferencesRepository(final String name, final Context context, Moshi moshi) {
         this.preferences = LazyKt.lazy(new LazyInitializer(7, context, name));
         // This first getPrefs call opens the lazy preferences during construction; a missing
         // version reads as 0.
         int i = getPrefs().getInt("version", 0);
-        if (i >= 54) {
-            if (i <= 54) {
+        this.previousVersion = i;
+        if (i >= CURRENT_VERSION) {
+            if (i <= CURRENT_VERSION) {
+                this.migrationOutcome = MigrationOutcome.UNCHANGED;
                 return;
             }
             resetPreferences();
+            this.migrationOutcome = MigrationOutcome.RESET;
         } else if (i == 0) {
             resetPreferences();
+            this.migrationOutcome = MigrationOutcome.RESET;
         } else {
             if (i <= 24) {
                 SharedPreferences.Editor remove = getPrefs().edit().remove("configuration");
 
                 markVersion(remove).apply();
+                this.migrationOutcome = MigrationOutcome.DROPPED_CONFIGURATION;
                 return;
             }
             if (i == 27) {
@@ -89,11 +120,13 @@
                 }
 
                 markVersion(edit).apply();
+                this.migrationOutcome = MigrationOutcome.UNQUOTED;
                 return;
             }
             SharedPreferences.Editor edit2 = getPrefs().edit();
 
             markVersion(edit2).apply();
+            this.migrationOutcome = MigrationOutcome.RESTAMPED;
         }
     }
 
@@ -114,10 +147,31 @@
     }
 
     /**
-     * Only stamps the editor; callers chain apply on the result.
+     * Only stamps the editor with CURRENT_VERSION; callers chain apply on the result.
      */
     public static SharedPreferences.Editor markVersion(SharedPreferences.Editor editor) {
-        return editor.putInt("version", 54);
+        return editor.putInt("version", CURRENT_VERSION);
+    }
+
+    /**
+     * The "version" int found when the preferences were first opened, 0 when none was stored.
+     */
+    public final int getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /**
+     * Which upgrade path the constructor took. Later calls to resetPreferences do not change it.
+     */
+    public final MigrationOutcome getMigrationOutcome() {
+        return this.migrationOutcome;
+    }
+
+    /**
+     * True when the constructor wiped the stored preferences, keeping only userId.
+     */
+    public final boolean wasReset() {
+        return this.migrationOutcome == MigrationOutcome.RESET;
     }
 
     public final SharedPreferences getPrefs() {
